The templates tests say a template is "downloaded once", but they only show this while the server is down. Nothing checks that an existing stored copy is used as is while the server is still reachable, rather than downloaded again over it. Nothing checks either that a second template gets its own stored copy next to the first, rather than sharing or replacing it. Both cases are central to how the tab caches templates. A regression in either would pass the current suite. Add cases that pin down both behaviours.

The existing test downloads template 0, checks that the stored copy lands at `mobilepainting/cat.jpg` under the files directory, and saves a drawing from the canvas. It then stops the server and reopens template 0. Reopening still works at the same path, so the app must have looked for the stored copy. That tells me the offline path prefers the stored file. It does not tell me what happens when the server is up and a copy already exists. The app could download the template again on every tap and fall back to the stored copy only when the download fails. The existing test would still pass, yet the test name's promise of "downloaded once" would not hold.

The second gap is about names. `urlNamesAndStoredCopies` checks `getUrlName` on two literal URLs, and only template 0 is ever opened successfully. Template 1 is opened only after the server is stopped, where a toast is the expected outcome. So nothing shows that downloading a second template writes a distinct file in the same folder. Nothing shows that the first template's copy survives it, or that the second copy is reused offline in turn.

For the first case I plan to seed `cat.jpg` by hand before any tap, with a short marker text that no real download could produce. Then I grant storage and open template 0 with the server running. The intent should carry the seeded file's absolute path, and the file's bytes should still equal the marker. Under the present tests nothing fails if the app overwrites the file. Under the new case, an app that downloads again replaces the marker with the served image, so `assertArrayEquals` fails. An app that honours the stored copy leaves the marker in place. I also check that the folder holds exactly one entry afterwards, so the app cannot keep the marker and write a second file beside it.

I could instead count requests reaching the `SimpleWebServer`. That class offers no hook for it without subclassing, and the file already builds it as a plain field. Checking the file's content keeps the assertion about what the user relies on, which is the stored copy. The marker need not be a valid image, because the test only inspects the intent and does not start `DrawActivity` from it.

For the second case I open template 0 and then template 1 while the server is up. I do not know the file name behind position 1, so I check its properties instead of a literal. Its parent is the templates folder, it ends in `.jpg`, it differs from template 0's path, and both files exist afterwards. Then I stop the server and open template 1 again. It must come back at the same path, which mirrors what the existing test shows for template 0.

Both new cases and the two existing tests refer to the same folder. Today that folder is spelled `new File(main.getFilesDir(), "mobilepainting")` in one test and `"mobilepainting/cat.jpg"` in the other. I plan a small `templateFolder()` helper next to `templates()` and route those two places through it. Both resolve to the same files directory plus `mobilepainting`, so the existing assertions compare the same absolute paths as before. For example, `new File(templateFolder(), "cat.jpg").getAbsolutePath()` equals the former `new File(main.getFilesDir(), "mobilepainting/cat.jpg").getAbsolutePath()`, because the helper is `new File(main.getFilesDir(), "mobilepainting")`. No check gets looser.

Writing and reading the marker needs `java.nio.file.Files` and `StandardCharsets`, both from the standard library, so two imports come in. `assertArrayEquals` and `assertNotEquals` come from the `org.junit.Assert` wildcard static import the file already has.

Several edge cases matter. The folder already exists right after launch, because `urlNamesAndStoredCopies` asserts `isDirectory()` after touching nothing but `getUrlName` and `findFile`. Seeding a file there before `grantStorage()` is therefore safe. `open` consumes the started activity with `getNextStartedActivity`, so consecutive successful opens each wait for their own intent. In the second case I assert `assertNotNull` on each intent before reading extras, so a failed download shows up as a clear failure rather than a null pointer. The `@After` hook stops the server. The second case also stops it midway, mirroring the existing test's call, since the hook already follows that call there.

The outcomes can be traced concretely. Suppose `cat.jpg` holds "stored copy" and template 0 is tapped with the server up. An app that always downloads would replace those bytes with the served image, and the new assertion would fail. An app that reuses the copy returns the path `.../mobilepainting/cat.jpg` with the bytes unchanged. Now open template 1 after template 0. The intent's path has the templates folder as its parent and a `.jpg` ending, and it is not the `cat.jpg` path. After the server stops, the same path comes back for template 1 instead of the "图片下载失败" toast the existing test expects for a template never downloaded.

@@ -17,6 +17,8 @@
 import com.keci.wuyem.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import fi.iki.elonen.SimpleWebServer;
 
@@ -59,6 +61,11 @@
         throw new AssertionError("no templates tab");
     }
 
+    /** The folder under the files directory where downloaded templates are kept. */
+    private File templateFolder() {
+        return new File(main.getFilesDir(), "mobilepainting");
+    }
+
     /** Taps template position and confirms; returns the DrawActivity intent that follows, or null. */
     private Intent open(int position) throws InterruptedException {
         RecyclerView list = templates().requireView().findViewById(R.id.recycler);
@@ -85,7 +92,7 @@
         String path = intent.getStringExtra("extra_image_path");
         // The stored copy is named from the URL with a .jpg ending and kept under mobilepainting
         // in the files directory.
-        assertEquals(new File(main.getFilesDir(), "mobilepainting/cat.jpg").getAbsolutePath(), path);
+        assertEquals(new File(templateFolder(), "cat.jpg").getAbsolutePath(), path);
         assertTrue(new File(path).isFile());
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
         ImageView content = draw.findViewById(R.id.iv_content);
@@ -116,11 +123,52 @@
         assertEquals("a.b.jpg", fragment.getUrlName("http://127.0.0.1:8866/a.b.png"));
         // findFile returns an empty string, not null, when nothing is stored under that name.
         assertEquals("", fragment.findFile("cat.jpg"));
-        File folder = new File(main.getFilesDir(), "mobilepainting");
+        File folder = templateFolder();
         assertTrue(folder.isDirectory());
         File stored = new File(folder, "cat.jpg");
         // A directory with that name is enough for findFile to report its path.
         assertTrue(stored.mkdir());
         assertEquals(stored.getAbsolutePath(), fragment.findFile("cat.jpg"));
     }
+
+    @Test
+    public void aStoredCopyIsUsedEvenWhileTheServerIsUp() throws Exception {
+        // Seed template 0's stored copy with bytes that no download could produce.
+        byte[] marker = "stored copy".getBytes(StandardCharsets.UTF_8);
+        File stored = new File(templateFolder(), "cat.jpg");
+        Files.write(stored.toPath(), marker);
+
+        grantStorage();
+        Intent intent = open(0);
+        assertNotNull(intent);
+        assertEquals(stored.getAbsolutePath(), intent.getStringExtra("extra_image_path"));
+        // The server is reachable, yet the stored copy is neither replaced nor joined by a second
+        // download.
+        assertArrayEquals(marker, Files.readAllBytes(stored.toPath()));
+        assertEquals(1, templateFolder().list().length);
+    }
+
+    @Test
+    public void eachTemplateKeepsItsOwnStoredCopy() throws Exception {
+        grantStorage();
+        Intent first = open(0);
+        assertNotNull(first);
+        String cat = first.getStringExtra("extra_image_path");
+        Intent second = open(1);
+        assertNotNull(second);
+        String other = second.getStringExtra("extra_image_path");
+        File otherFile = new File(other);
+        // Template 1 is stored beside template 0 under its own .jpg name, and both copies remain.
+        assertEquals(templateFolder().getAbsolutePath(), otherFile.getParent());
+        assertTrue(other.endsWith(".jpg"));
+        assertNotEquals(cat, other);
+        assertTrue(otherFile.isFile());
+        assertTrue(new File(cat).isFile());
+
+        // Once downloaded, template 1 also opens from its stored copy with the server down.
+        server.stop();
+        Intent again = open(1);
+        assertNotNull(again);
+        assertEquals(other, again.getStringExtra("extra_image_path"));
+    }
 }
